The resize combiner always animates over whatever duration the panel controller carries. A caller that wants one combiner to resize faster or slower than the controller cannot do so, for example to snap instantly or to use a longer transition for one flow. The only workaround is to change the controller's duration, which affects every other user of that controller. The combiner should accept its own resize duration, used only when the controller runs the resize. Existing construction with just a controller must behave exactly as today, reading the controller's duration.

Today `apply` has two ways to produce the height stream. If the request's `customAnimation` reports `g()` as true, its `c()` supplies the sizes and the controller is not involved. Otherwise the combiner works out a target with `EngagementPanelController2.offsetForState` and calls `controller.resizeStream` with the panel height as the start, that target as the end and `controller.durationMs` as the duration. The duration comes only from the controller, and the combiner has nowhere to hold a preference of its own.

That is the gap. The combiner is built around one `PanelController`, and I know of one call site, in `EngagementPanelController2`, that constructs it as `new CumulativeResizeCombiner(resizer)`. Any caller that wants a different timing for resizes driven by this combiner has to change `durationMs` on the controller. That changes the timing for everything else that shares the controller. The duration is really a property of how this particular combination animates, so it belongs on the combiner as an optional setting.

I will store the setting as a `long` field, `durationOverrideMs`, next to `stateSource`. A negative value means "no override". A public constant `USE_CONTROLLER_DURATION` set to -1 gives callers a readable way to say so. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the existing call site compiles and behaves exactly as before. I also want a small `withDurationMs` method that returns a new combiner on the same controller with a different duration. The fields are final, so a copy is the only way to vary it. A `hasDurationOverride` method states the rule "negative means controller" in one place.

I considered a nullable `Long` instead of a sentinel. The rest of the file keeps `long duration` as a primitive, and `resizeStream` takes it that way, so a primitive field avoids unboxing and a null check. A negative duration has no sensible meaning for an animation anyway, so treating every negative value as "use the controller" loses nothing. I also considered copying `controller.durationMs` into the field at construction. That would freeze the controller's value at that moment. The present code reads `controller.durationMs` on every `apply` that runs the controller resize, and I want to keep that: with no override, the duration is read when each request is combined, not when the combiner is built.

Inside `apply`, the line `long duration = controller.durationMs;` becomes a call to a private `resolveDuration(controller)` helper. It returns `durationOverrideMs` when the override is set and `controller.durationMs` otherwise. The comment above the `resizeStream` call currently says the resize runs "over the controller's durationMs". With an override that is no longer true, so it has to name the resolved duration. The file's header comment describes the controller path too, so I will extend it to mention that the combiner's own duration wins when it is set.

Some things do not change. The short-circuit for a present false flag still returns a `JustStream` of `AbsentText.INSTANCE` alone and never touches the duration. The `customAnimation` path still takes its sizes from `c()` and ignores the override. The request brings its own animation there, and the combiner never had a say in its timing. The start value, the target from `offsetForState`, the constant 0 stream, `SIZE_MERGER`, the mapping through `MappingFunction(18)` and the trailing absent item all stay exactly as they are.

An example: a request whose size state has ordinal 3, with a y offset of 900 and a panel height of 400. The flag is absent and `customAnimation.g()` is false. Today that calls `resizeStream(400, 900, controller.durationMs, ...)`. With the old constructor after the change, the call is identical, because the override is -1 and `resolveDuration` falls back to `controller.durationMs`. With a combiner built via `withDurationMs(0)`, the call becomes `resizeStream(400, 900, 0, ...)`. Zero counts as a real override because the check is `>= 0`. What `resizeStream` does with a zero duration is probably a jump straight to 900, but that still has to be checked in the controller. With a false flag present, every variant still returns only the absent item.

Edge cases. An override of exactly 0 must be honoured, not treated as unset, which is why the test is `>= 0` and not `> 0`. Very large values pass through unchanged, since the combiner does no arithmetic on them. Because the controller's duration is read lazily, a combiner without an override picks up later changes to `controller.durationMs`, as today. A combiner with an override ignores those changes, which is the point of having one.

Tests should cover several cases. The one-argument constructor must produce `durationOverrideMs` of -1 and pass the controller's duration into `resizeStream`. An override of 0 and a positive override must both reach `resizeStream` unchanged. Any negative value must fall back to the controller. `withDurationMs` must keep the same `stateSource`. A request with `customAnimation.g()` true, or with a present false flag, must produce the same stream whether or not an override is set.

@@ -2,16 +2,38 @@
  * Turns one size request, joined with the latest panel height, y offset and optional flag, into a
  * stream of sizes that ends in an absent value. A present false flag short-circuits to that absent
  * value alone. Otherwise the request's own animation is used, or the controller runs a resize
- * starting from the panel height.
+ * starting from the panel height. That controller resize runs over the combiner's own duration when
+ * one was given, and over the controller's durationMs otherwise.
  */
 package unnamed;
 
 public final class CumulativeResizeCombiner implements QuadFunction {
 
+    // Passed as the duration to keep the controller's own durationMs.
+    public static final long USE_CONTROLLER_DURATION = -1L;
+
     public final PanelController stateSource;
 
+    // Duration in milliseconds for resizes run through the controller; any negative value means the
+    // controller's durationMs is read each time a request is combined.
+    public final long durationOverrideMs;
+
     public CumulativeResizeCombiner(PanelController stateSource) {
+        this(stateSource, USE_CONTROLLER_DURATION);
+    }
+
+    public CumulativeResizeCombiner(PanelController stateSource, long durationOverrideMs) {
         this.stateSource = stateSource;
+        this.durationOverrideMs = durationOverrideMs;
+    }
+
+    // Returns a combiner on the same controller whose controller resizes run over durationMs instead.
+    public CumulativeResizeCombiner withDurationMs(long durationMs) {
+        return new CumulativeResizeCombiner(this.stateSource, durationMs);
+    }
+
+    public final boolean hasDurationOverride() {
+        return this.durationOverrideMs >= 0;
     }
 
     @Override
@@ -53,7 +75,8 @@
             // targets 0; e.g. viewHeight 900 in ordinal 3 gives 900.
             int contentHeight = EngagementPanelController2.offsetForState(viewHeight, 0, 0, 0, sizeRequestInner.sizeState);
 
-            long duration = controller.durationMs;
+            // The combiner's own duration wins when set; otherwise the controller's is used.
+            long duration = resolveDuration(controller);
 
             Integer initialOffset = 0;
 
@@ -63,8 +86,9 @@
 
             HookFunction hook = PluginHooks.assemblyHook;
 
-            // The resize runs from the panel height to that target over the controller's
-            // durationMs, merged with a constant 0 stream through SIZE_MERGER.
+            // The resize runs from the panel height to that target over the resolved duration (the
+            // combiner's override when set, otherwise the controller's durationMs), merged with a
+            // constant 0 stream through SIZE_MERGER.
             heightStream = controller.resizeStream(scrolledDistance, contentHeight, duration, constSizes, PanelController.SIZE_MERGER);
         }
 
@@ -81,4 +105,12 @@
         return mappedSizes.concatWith(defaultArray);
     }
 
+    // A zero override is honoured; only negative values fall back to the controller.
+    private long resolveDuration(PanelController controller) {
+        if (hasDurationOverride()) {
+            return this.durationOverrideMs;
+        }
+        return controller.durationMs;
+    }
+
 }
